The whole-unit free goods rule accepts only a sold quantity that is an exact multiple of the required quantity. A quantity that misses a multiple by a tiny residue, such as 9.999 sold per 5 after a unit conversion, earns nothing. Customer-specific variants of this formula should be able to state how large a deviation still counts as whole, per condition. Without such a setting, results and the reason for zero must stay as they are.

The present rule compares two whole numbers, wholeUnitsFloorValue and wholeUnitsCeilingValue. If they are equal, the free quantity is the floor value times getAdditionalQuantityValue(). If they differ in any way, the free quantity is zero and the reason is set to '2'. The comment above the comparison gives the two plain cases: 10 per 5 yields 2 and 2, while 12 per 5 yields 2 and 3. Nothing separates a quantity that is clearly uneven from one that is off by a rounding residue.

That matters when a sold quantity has been converted from another unit, which is probably where such residues arise. Take 9.999 sold per 5 with an additional quantity of 1. The floor is 1 and the ceiling is 2, so the present lines give 0 and reason '2', exactly as for 12. With a permitted deviation of 0.01, the new lines look at one unit first, which is 4.999 away from the sold quantity, and then at two units, which is 0.001 away, and give 2. For 10.001 the values are 2 and 3, the floor is 0.001 away, and the result is again 2.

I make the deviation a protected method that a subclass overrides, because this class is a user exit formula and has no configuration of its own in these lines. It receives the condition, so a variant can scale the deviation to the required quantity instead of using one fixed number. The value is an absolute quantity in the unit of the sold quantity, not a share of a unit, since residues appear in the quantity itself. Rounding the quotient to a few decimals would be shorter, but it would change results for everyone and tie the permitted deviation to the size of the unit.

The default is zero and must change nothing. I therefore leave the equality test first and consult the deviation only when floor and ceiling differ. In that case the exact quotient lies strictly between the two, so neither multiple can equal the sold quantity, and a zero deviation never matches. Existing use of the formula then still ends in the last branch with zero and reason '2'.

Two edge cases need care. A sold quantity of 0.001 per 5 lies within 0.01 of zero units, but no whole unit has been sold, so a count of zero must not be accepted; otherwise the result would be zero without the reason that is set today. Negative quantities work because the distance is taken as an absolute value. If someone permits half a unit or more, both neighbours can qualify; the floor is then checked first, and the method's comment asks for a smaller value.

The comment saying that nothing is free for 12 per 5 needs a qualification, and the class description should mention the new option. A test should pin 10, 12 and 9.999 per 5 on the plain formula, expecting 2, 0 and 0 with reason '2' on both zeros. A subclass permitting 0.01 should give 2 for 9.999 and for 10.001, with no reason set, and still 0 with reason '2' for 12 and for 0.001.

@@ -12,6 +12,8 @@
  * and the quantity sold is a multiple of the value requirement.
  * If the value requirement is not met, the SXE system occurs a reason for 
  * no quantity but continues at normal.
+ * Subclasses can allow a small deviation from a whole multiple, for example for residues of a 
+ * unit conversion, by overriding getQuantityTolerance. By default no deviation is allowed.
  * 
  * SapdocuColon      Whole Unit:2:I
  *
@@ -36,10 +38,18 @@
 							.setScale(0, BigDecimal.ROUND_CEILING);
 			BigDecimal	freeQuantity = null;
 			// For example 10 sold per 5 gives 2 and 2, so 2 times the additional quantity is free;
-			// 12 per 5 gives 2 and 3, so nothing is free.
+			// 12 per 5 gives 2 and 3, so nothing is free unless the tolerance covers the difference.
 			if ( wholeUnitsFloorValue.compareTo(wholeUnitsCeilingValue)==0 ) {
 				// equal
 				freeQuantity = wholeUnitsFloorValue.multiply(freeGoodsCondition.getAdditionalQuantityValue());
+			}
+			else if ( isWithinTolerance(freeGoodsCondition, wholeUnitsFloorValue) ) {
+				// negligibly above a whole multiple
+				freeQuantity = wholeUnitsFloorValue.multiply(freeGoodsCondition.getAdditionalQuantityValue());
+			}
+			else if ( isWithinTolerance(freeGoodsCondition, wholeUnitsCeilingValue) ) {
+				// negligibly below a whole multiple
+				freeQuantity = wholeUnitsCeilingValue.multiply(freeGoodsCondition.getAdditionalQuantityValue());
 			}
 			else {
 				// not an integer
@@ -50,4 +60,25 @@
 			}
 			return freeQuantity;
 	}
+
+	/**
+	 * Returns the deviation from a whole multiple that is still accepted, in the unit of the
+	 * sales quantity. It should be less than half of the free goods quantity.
+	 */
+	protected BigDecimal getQuantityTolerance(IFreeGoodsConditionUserExit freeGoodsCondition) {
+			return new BigDecimal(0);
+	}
+
+	private boolean isWithinTolerance(IFreeGoodsConditionUserExit freeGoodsCondition, BigDecimal wholeUnits) {
+			// Being close to zero units does not meet the value requirement.
+			if ( wholeUnits.signum()==0 ) {
+				return false;
+			}
+			BigDecimal	deviation =
+						freeGoodsCondition
+							.getSalesQuantityValue()
+							.subtract(wholeUnits.multiply(freeGoodsCondition.getFreeGoodsQuantityValue()))
+							.abs();
+			return deviation.compareTo(getQuantityTolerance(freeGoodsCondition))<=0;
+	}
 }
